The media screen's toolbar only ever shows a fixed title, so users cannot tell how many media files their diaries hold without scrolling the whole grid. Show the number of files beside the title, kept current after each reload, with the plain title when there are none.

setupToolbar assigns getString(R.string.media) to toolbarTitle once, and the end of loadMediaFromDatabase only calls adapter?.notifyDataSetChanged(). The rows are therefore refreshed after a load, but the title never reflects them. The count has to be set where the data changes, because a value computed only in setupToolbar would go stale after the next load.

I put the title text in one private function, updateToolbarTitle, and call it from both places. setupToolbar probably runs before the first load, when mediaList is still empty, so that call yields the plain title as it does today. The call at the end of loadMediaFromDatabase then brings in the real number. The obvious shortcut, mediaList.size, would be wrong: the list probably also carries a header and a footer row for each diary, so I count only the entries that are FilesModel. Deriving the number from the list also avoids a separate counter that could drift from what the grid shows.

Suppose R.string.media reads "Media" and a load leaves one diary with two files, that is header, file, file, footer. Today the title is "Media"; with the change it is "Media (2)", whereas the list size would have given 4. With no files, the title is "Media" both before and after, because a zero beside the title adds nothing to an empty screen. If files are deleted elsewhere and the list is loaded again, the number drops, or disappears once the last file is gone.

I build the text from the existing string instead of a new format resource, which keeps the change in this class and needs no new translations. MainActivity starts this screen with a plain Intent and needs no adjustment. A test should pin down the title for an empty list, for two diaries with several files each, so that headers and footers are proven to be excluded, and after a second load with fewer files.

@@ -82,6 +82,8 @@
         // adapter is set in setupRecyclerView during onCreate, which runs before onResume calls
         // this.
         adapter?.notifyDataSetChanged()
+        // The number of files may have changed since the last load, so the title follows the list.
+        updateToolbarTitle()
     }
 
     private fun setupClickListeners() {
@@ -132,7 +134,22 @@
                 this@SearchDiaryWithMediaActivity, R.drawable.ic_back_press
             )
         )
-        binding.searchToolbar.toolbarTitle.text = getString(R.string.media)
+        updateToolbarTitle()
+    }
+
+    /**
+     * Shows the screen title followed by the number of media files in parentheses, or the title
+     * alone while mediaList holds no files.
+     */
+    private fun updateToolbarTitle() {
+        val title = getString(R.string.media)
+        // mediaList also holds a header and a footer for each diary, so its size would overcount.
+        val fileCount = mediaList.count { it is FilesModel }
+        binding.searchToolbar.toolbarTitle.text = if (fileCount > 0) {
+            "$title ($fileCount)"
+        } else {
+            title
+        }
     }
 
     /**
